The list screen keeps its 40 headings and the 40 file names they open in two separate arrays. Only their order ties them together: the entry at index i of one belongs to index i of the other. Adding, removing or reordering a letter in one array but not the other makes every row after it open the wrong content, and nothing would show the slip. Each heading should be declared together with the file it opens, so the two cannot drift apart. What users see and which file each row opens must stay exactly as it is today.

Today the activity holds two package-private arrays, `name` and `fileName`, each with 40 string entries. `onCreate` hands `name` to an `ArrayAdapter`, which puts each string into the `R.id.title` view of one `R.layout.item_list` row. The click listener then reads `fileName[position]` and passes it as the `"fileName"` extra to `FullViewActivity`. The adapter's row order is the order of `name`, and the lookup order is the order of `fileName`. The only thing linking the two is that the arrays happen to be written in the same sequence.

The comments already admit this weakness. The doc comment on `name` says entry i "must stay aligned with fileName[i]". The one on `fileName` warns that "adding a row to only one array breaks that pairing". That is a rule a maintainer has to remember, not one the code enforces.

The arrays are also hard to compare by eye. The labels follow a regular pattern, but the file names do not. The first eleven are Devanagari phrases, some with curly quotes and one with doubled spaces. From index 11 on they become short codes such as "gp", "ch1", "dhp1", "shp2" and "chh1". To check that "ध से शुरू होने वाले पर्यायवाची शब्द" opens "dhp2", I have to count down 24 lines in one array and 24 in the other. Adding a letter means inserting a line at the same offset in two blocks about fifty lines apart. If the line goes into only one of them, the list still builds and the app still runs, but every row after the insertion point opens its neighbour's content. If the extra line lands at the end of `name` only, the last row throws `ArrayIndexOutOfBoundsException` when tapped.

I want each heading and its file declared side by side, in one place. I'll introduce a small nested type holding a label and a file, and one static table of 40 of them in display order. Each row of the table is one line holding both strings, so the pairing is visible and can't be separated without editing that single line. The table rows copy the existing strings exactly, including the doubled spaces in "ए  से", "क्ष  से" and "इ से  पर्यायवाची  शब्द" and the curly quotes around the letters in entries 4 through 10. The intent extra has to be the same string the content screen looks up today, and the headings must read the same.

Rather than delete `name` and `fileName`, I'll keep both as instance fields and derive them from the table. They are package-private, so other code in the package or tests may probably read them, and keeping them costs almost nothing. Two small static helpers walk the table and copy out the labels or the files. Because both arrays now come from the same rows, `name[i]` and `fileName[i]` belong together by construction. Their length is always the table's length, so they can no longer differ in size.

Static fields initialise before instance fields, and the nested type is only a type reference. So `TOPICS` is fully built when the instance initialisers for `name` and `fileName` call the helpers. There is no ordering hazard.

I considered letting the adapter hold the row objects directly and having the click handler fetch the tapped object with `parent.getItemAtPosition(position)`. That removes positions entirely, but the row object would need a `toString` that returns its label, since that is what `ArrayAdapter` writes into `R.id.title`. It would also leave the derived `name` array with no job in the activity. Feeding the adapter the derived `name` and reading `TOPICS[position].file` in the handler works just as well. The adapter's rows are `name` in order, and `name` is `TOPICS` in order, so position p on screen is row p of the table. The click then reads the file straight from the row object instead of from a second array that only mirrors it.

I also considered generating the labels from a list of letters, since every heading is "<letter> से शुरू होने वाले पर्यायवाची शब्द". But two headings carry a doubled space after the letter, and a generated label would quietly drop it, changing visible text. The file names follow no pattern that can be generated. So writing both strings out per row stays the honest representation.

A worked example: tapping the twelfth row, position 11. Today the adapter shows `name[11]`, "ग से शुरू होने वाले पर्यायवाची शब्द", and the handler sends `fileName[11]`, which is "gp". Under the new layout, row 11 of the table is the pair ("ग से शुरू होने वाले पर्यायवाची शब्द", "gp"). The adapter shows its label because `name[11]` is copied from it, and the handler sends `TOPICS[11].file`, "gp". The result is the same.

The last row, position 39, shows "क्ष  से शुरू होने वाले पर्यायवाची शब्द" and sends "chh1" today. Afterwards the table row holds exactly those two strings, so the same heading appears and the same extra goes out. Position 0 sends "अ से पर्यायवाची शब्द" both before and after.

The difference shows only when someone changes the list. Suppose a maintainer later wants a row for "ङ" between "घ" and "च". Today that means two insertions at index 13. Missing the one in `fileName` shifts "च" to open "chhhp" and so on down the list. Afterwards it is one new line in the table, with the label and file written next to each other. Every later row moves along with its own file.

Several comments become false and need rewriting. The file's header comment says the file name comes "from a parallel array, using the tapped row's position as the shared index". It should instead say that the file is paired with its heading in one table. The doc comments on `name` and `fileName` are replaced with ones explaining they are derived from the table. The comment above the adapter still holds that row position equals array index, but it should say the index is into the table. The example comment in the click handler keeps the position 11 / "gp" example, now pointing at the table row.

Nothing else moves. The `"fileName"` extra key, the interstitial and banner logic, `onBackPressed` and `onDestroy` are untouched. HindiActivity still starts this activity by class, and the HindiActivityTest entry mapping `R.id.specialprayayvachi` to this class still compiles, because the class name and its public surface stay the same.

A unit test should pin down the new guarantee without needing a device. It should check that `TOPICS` has 40 rows and that `name` and `fileName` on a fresh instance both have that length. It should also check a few pairs at the boundaries and across the switch from phrases to codes: row 0 sends "अ से पर्यायवाची शब्द", row 10 sends "‘ख’ से पर्यायवाची शब्द", row 11 sends "gp" and row 39 sends "chh1". A Robolectric-style click test, if the project has one, could tap position 11 and assert that the started intent carries "gp" under `"fileName"`. That would fix the behaviour users depend on.

@@ -1,6 +1,7 @@
 /*
- * Shows a tappable list of 40 headings and, on a tap, opens FullViewActivity with the matching
- * file name from a parallel array, using the tapped row's position as the shared index. onCreate
+ * Shows a tappable list of 40 headings and, on a tap, opens FullViewActivity with the file name
+ * declared next to that heading in one table of rows, so a heading and its file cannot drift apart
+ * when rows are added, removed or reordered. onCreate
  * builds the list, starts Mobile Ads, requests the first interstitial and loads a banner. Each tap
  * may show the interstitial already loaded into mInterstitialAd and then request the next one, so
  * ad display never blocks navigation. Back navigation explicitly reopens HindiActivity, and
@@ -34,99 +35,92 @@
 
     ListView listView;
     /**
-     * Row labels, in display order; entry i must stay aligned with fileName[i] because the click
-     * handler looks up fileName by the same position.
-     */
-    String[] name = {
-            "अ से शुरू होने वाले पर्यायवाची शब्द",
-            "आ से शुरू होने वाले पर्यायवाची शब्द",
-            "इ से शुरू होने वाले पर्यायवाची शब्द",
-            "ई से शुरू होने वाले पर्यायवाची शब्द",
-            "उ से शुरू होने वाले पर्यायवाची शब्द",
-            "ऋ से शुरू होने वाले पर्यायवाची शब्द",
-            "ए  से शुरू होने वाले पर्यायवाची शब्द",
-            "ऐ से शुरू होने वाले पर्यायवाची शब्द",
-            "औ से शुरू होने वाले पर्यायवाची शब्द",
-            "क से शुरू होने वाले पर्यायवाची शब्द",
-            "ख से शुरू होने वाले पर्यायवाची शब्द",
-            "ग से शुरू होने वाले पर्यायवाची शब्द",
-            "घ से शुरू होने वाले पर्यायवाची शब्द",
-            "च से शुरू होने वाले पर्यायवाची शब्द",
-            "छ से शुरू होने वाले पर्यायवाची शब्द",
-            "ज से शुरू होने वाले पर्यायवाची शब्द",
-            "झ से शुरू होने वाले पर्यायवाची शब्द",
-            "ट से शुरू होने वाले पर्यायवाची शब्द",
-            "ठ से शुरू होने वाले पर्यायवाची शब्द",
-            "ड से शुरू होने वाले पर्यायवाची शब्द",
-            "ढ से शुरू होने वाले पर्यायवाची शब्द",
-            "त से शुरू होने वाले पर्यायवाची शब्द",
-            "थ से शुरू होने वाले पर्यायवाची शब्द",
-            "द से शुरू होने वाले पर्यायवाची शब्द",
-            "ध से शुरू होने वाले पर्यायवाची शब्द",
-            "न से शुरू होने वाले पर्यायवाची शब्द",
-            "प से शुरू होने वाले पर्यायवाची शब्द",
-            "फ से शुरू होने वाले पर्यायवाची शब्द",
-            "ब से शुरू होने वाले पर्यायवाची शब्द",
-            "भ से शुरू होने वाले पर्यायवाची शब्द",
-            "म से शुरू होने वाले पर्यायवाची शब्द",
-            "य से शुरू होने वाले पर्यायवाची शब्द",
-            "र से शुरू होने वाले पर्यायवाची शब्द",
-            "ल से शुरू होने वाले पर्यायवाची शब्द",
-            "व से शुरू होने वाले पर्यायवाची शब्द",
-            "श से शुरू होने वाले पर्यायवाची शब्द",
-            "ष से शुरू होने वाले पर्यायवाची शब्द",
-            "स से शुरू होने वाले पर्यायवाची शब्द",
-            "ह से शुरू होने वाले पर्यायवाची शब्द",
-            "क्ष  से शुरू होने वाले पर्यायवाची शब्द"
+     * One row of the list: the heading shown to the user and the extra value sent to
+     * FullViewActivity when that heading is tapped.
+     */
+    static final class Topic {
+        final String label;
+        final String file;
+
+        Topic(String label, String file) {
+            this.label = label;
+            this.file = file;
+        }
+    }
+
+    /**
+     * Rows in display order; each line pairs a heading with its file, so adding, removing or
+     * moving a line keeps the two together.
+     */
+    static final Topic[] TOPICS = {
+            new Topic("अ से शुरू होने वाले पर्यायवाची शब्द", "अ से पर्यायवाची शब्द"),
+            new Topic("आ से शुरू होने वाले पर्यायवाची शब्द", "आ से पर्यायवाची शब्द"),
+            new Topic("इ से शुरू होने वाले पर्यायवाची शब्द", "इ से  पर्यायवाची  शब्द"),
+            new Topic("ई से शुरू होने वाले पर्यायवाची शब्द", "ई से पर्यायवाची शब्द"),
+            new Topic("उ से शुरू होने वाले पर्यायवाची शब्द", "‘उ’ से पर्यायवाची शब्द"),
+            new Topic("ऋ से शुरू होने वाले पर्यायवाची शब्द", "‘ऋ’ से पर्यायवाची शब्द"),
+            new Topic("ए  से शुरू होने वाले पर्यायवाची शब्द", "‘ए’ से पर्यायवाची शब्द"),
+            new Topic("ऐ से शुरू होने वाले पर्यायवाची शब्द", "‘ऐ’ से पर्यायवाची शब्द"),
+            new Topic("औ से शुरू होने वाले पर्यायवाची शब्द", "‘औ’ से पर्यायवाची शब्द"),
+            new Topic("क से शुरू होने वाले पर्यायवाची शब्द", "‘क’ से पर्यायवाची शब्द"),
+            new Topic("ख से शुरू होने वाले पर्यायवाची शब्द", "‘ख’ से पर्यायवाची शब्द"),
+            new Topic("ग से शुरू होने वाले पर्यायवाची शब्द", "gp"),
+            new Topic("घ से शुरू होने वाले पर्यायवाची शब्द", "ghp"),
+            new Topic("च से शुरू होने वाले पर्यायवाची शब्द", "ch1"),
+            new Topic("छ से शुरू होने वाले पर्यायवाची शब्द", "chhhp"),
+            new Topic("ज से शुरू होने वाले पर्यायवाची शब्द", "jp"),
+            new Topic("झ से शुरू होने वाले पर्यायवाची शब्द", "jhp"),
+            new Topic("ट से शुरू होने वाले पर्यायवाची शब्द", "tp"),
+            new Topic("ठ से शुरू होने वाले पर्यायवाची शब्द", "thp"),
+            new Topic("ड से शुरू होने वाले पर्यायवाची शब्द", "dp"),
+            new Topic("ढ से शुरू होने वाले पर्यायवाची शब्द", "dhp1"),
+            new Topic("त से शुरू होने वाले पर्यायवाची शब्द", "tp1"),
+            new Topic("थ से शुरू होने वाले पर्यायवाची शब्द", "thp1"),
+            new Topic("द से शुरू होने वाले पर्यायवाची शब्द", "dp1"),
+            new Topic("ध से शुरू होने वाले पर्यायवाची शब्द", "dhp2"),
+            new Topic("न से शुरू होने वाले पर्यायवाची शब्द", "np"),
+            new Topic("प से शुरू होने वाले पर्यायवाची शब्द", "pp"),
+            new Topic("फ से शुरू होने वाले पर्यायवाची शब्द", "php"),
+            new Topic("ब से शुरू होने वाले पर्यायवाची शब्द", "bp"),
+            new Topic("भ से शुरू होने वाले पर्यायवाची शब्द", "bhp"),
+            new Topic("म से शुरू होने वाले पर्यायवाची शब्द", "mp"),
+            new Topic("य से शुरू होने वाले पर्यायवाची शब्द", "yp"),
+            new Topic("र से शुरू होने वाले पर्यायवाची शब्द", "rp"),
+            new Topic("ल से शुरू होने वाले पर्यायवाची शब्द", "lp"),
+            new Topic("व से शुरू होने वाले पर्यायवाची शब्द", "vp"),
+            new Topic("श से शुरू होने वाले पर्यायवाची शब्द", "shp2"),
+            new Topic("ष से शुरू होने वाले पर्यायवाची शब्द", "shp1"),
+            new Topic("स से शुरू होने वाले पर्यायवाची शब्द", "sp"),
+            new Topic("ह से शुरू होने वाले पर्यायवाची शब्द", "hp"),
+            new Topic("क्ष  से शुरू होने वाले पर्यायवाची शब्द", "chh1")
     };
 
     /**
-     * Extra values sent to FullViewActivity, one per row of name; both arrays hold 40 entries, so
-     * every position 0–39 maps to one value, and adding a row to only one array breaks that
-     * pairing.
-     */
-    String[] fileName = {
-            "अ से पर्यायवाची शब्द",
-            "आ से पर्यायवाची शब्द",
-            "इ से  पर्यायवाची  शब्द",
-            "ई से पर्यायवाची शब्द",
-            "‘उ’ से पर्यायवाची शब्द",
-            "‘ऋ’ से पर्यायवाची शब्द",
-            "‘ए’ से पर्यायवाची शब्द",
-            "‘ऐ’ से पर्यायवाची शब्द",
-            "‘औ’ से पर्यायवाची शब्द",
-            "‘क’ से पर्यायवाची शब्द",
-            "‘ख’ से पर्यायवाची शब्द",
-            "gp",
-            "ghp",
-            "ch1",
-            "chhhp",
-            "jp",
-            "jhp",
-            "tp",
-            "thp",
-            "dp",
-            "dhp1",
-            "tp1",
-            "thp1",
-            "dp1",
-            "dhp2",
-            "np",
-            "pp",
-            "php",
-            "bp",
-            "bhp",
-            "mp",
-            "yp",
-            "rp",
-            "lp",
-            "vp",
-            "shp2",
-            "shp1",
-            "sp",
-            "hp",
-            "chh1"
-    };
+     * Headings in display order, copied from TOPICS.
+     */
+    String[] name = labelsOf(TOPICS);
+
+    /**
+     * Extra values sent to FullViewActivity, copied from TOPICS; fileName[i] always belongs to
+     * name[i] because both come from the same row, and both have TOPICS.length entries.
+     */
+    String[] fileName = filesOf(TOPICS);
+
+    private static String[] labelsOf(Topic[] topics) {
+        String[] labels = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i] = topics[i].label;
+        }
+        return labels;
+    }
+
+    private static String[] filesOf(Topic[] topics) {
+        String[] files = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            files[i] = topics[i].file;
+        }
+        return files;
+    }
 
     /**
      * Holds at most one loaded interstitial; null while a request is pending, after a failure, or
@@ -145,8 +139,8 @@
         setContentView(R.layout.activity_special_prayayvachi);
 
         listView = findViewById(R.id.listView);
-        // Each string of name is placed into the R.id.title view of one R.layout.item_list row, so
-        // row position equals array index.
+        // Each string of name is placed into the R.id.title view of one R.layout.item_list row;
+        // name is copied from TOPICS in order, so row position equals the TOPICS index.
         ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.item_list, R.id.title, name);
         listView.setAdapter(adapter);
 
@@ -154,9 +148,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent page = new Intent(getApplicationContext(), FullViewActivity.class);
-                // The row position picks the entry, e.g. tapping the 12th row (position 11) sends
-                // "gp".
-                page.putExtra("fileName", fileName[position]);
+                // The row position picks the TOPICS row whose heading was shown, e.g. tapping the
+                // 12th row (position 11) sends "gp".
+                page.putExtra("fileName", TOPICS[position].file);
                 startActivity(page);
                 // The content screen is started first, so the ad, when ready, appears over the
                 // navigation rather than delaying it.
